Reject malformed field paths up front in ColumnPathQuery. An empty list of segments currently goes through without complaint and records a column path with a null table name, field name and type. It should fail with an IllegalArgumentException saying that the descriptor contains no fields. An empty segment in the middle of a path is only noticed once the walk gets that far, so an earlier segment the table doesn't have is hit first and hides the real mistake. A path with a null or empty segment should always get the existing empty-field error, with its text unchanged, whatever the table contains.

validateFields runs one loop over the segments, and that loop does two different jobs. It asks whether a segment is usable text at all, and it asks the current table for that segment's column. The first question depends only on the path, the second on the schema. Because they are interleaved, the answer to the first comes late for some inputs and never for one of them.

The input that never gets an answer is the empty list. With size 0 the loop body does not run, so the empty-segment check inside it does not run either. The method then reaches addColumnPath, and the comment above that call says outright what happens: an empty list skips the loop and passes nulls. The two arrays have length zero as well. What addColumnPath does with a null type still has to be checked, but whatever it does, the failure, if there is one, appears further away and says nothing about the path being empty.

The late answer concerns a path such as "missing..name", which arrives as "missing", "", "name". Suppose the table has no column called "missing". Today the first pass accepts the text, calls getColumnIndex and gets a negative index, which the comment there explains as the column not being in this table. That probably ends the walk with an error about "missing", and the doubled period is never mentioned. With the shape checked first, the same list stops at its second segment with the message about an empty field and adjacent periods, and no table is consulted.

For the empty list, the present lines end in addColumnPath(null, null, null, ...) with two empty arrays. Under the new lines checkSegments sees isEmpty() return true and throws an IllegalArgumentException reading "Invalid query: Field descriptor contains no fields." I use the same exception type as the empty-segment check, so code that already catches bad descriptors needs nothing new. The wording is separate because the existing text talks about periods, and there are none to blame when nothing was passed.

The smallest alternative is a size test just before addColumnPath, or at the top of the method, with the loop left alone. That would cure the nulls but leave the second problem, where the error for one and the same malformed path depends on which columns the table has. Another option is to make addColumnPath reject nulls, but that is inherited, probably serves other descriptors too, and would only notice the symptom. Checking the list before the walk deals with both cases in one place.

I put the check in a private static method because it needs nothing from the instance, and the signature makes it plain that the table is not involved. The null-or-empty test moves there with its comment and its message word for word. Leaving a copy in the loop would be dead code, since every segment has already passed by then. The price is a second pass over the list, which is negligible for paths of a few segments.

The change callers can notice is confined to malformed input. An empty list now throws here where it used to go on to addColumnPath. A path with an empty segment may report that segment where it used to report a problem with an earlier one. If the empty segment comes first, the outcome is the same as today. A well-formed path passes the new check and then goes through the same lookups in the same order. A null list still fails with a NullPointerException, now from isEmpty() and no longer from size(); I leave that alone, since it is a programming error and not a bad path.

Several comments need to move with the code. The one above addColumnPath becomes false, because there is now always a final pass to take the values from. The header describes only the lookups, so it should mention that the shape is settled first, and the Javadoc on the class and the method should state the same rule for anyone reading just those.

A test should pin down three things. An empty list throws IllegalArgumentException and nothing is recorded. The list "missing", "", "name" against a table without "missing" gives the empty-field message, which is the case that separates the new order from the old, and it is worth repeating with null in place of the empty string. Finally, an ordinary path over one link should still deliver its column indices together with the last segment's table name, field name and type, to show that the walk itself is undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Checks a field path, already split into its segments, against a table. Each segment is looked up
+ * Checks a field path, already split into its segments, against a table. A path with no segments,
+ * or with a null or empty one, is rejected before the first lookup. Then each segment is looked up
  * in the current table, and every segment but the last must pass the inherited link-type check
  * before the walk moves on to that link's target table. The column indices collected along the way
  * go to addColumnPath, with the last segment's table name, field name and type.
@@ -15,7 +16,8 @@
 
 /**
  * Resolves a dotted field path against a table, following links for every
- * field but the last one.
+ * field but the last one. The path itself must be well formed: at least one
+ * field, and none of them empty.
  */
 class ColumnPathQuery extends FieldPathDescriptor {
     private final Table table;
@@ -31,9 +33,17 @@
     /**
      * For a path like "a.b.c", "a" and "b" must be links and move columnTable forward, "c" is
      * looked up in the final table, and columnIndices ends up with three entries.
+     * <p>
+     * The shape of the whole path is checked before the walk starts, so a malformed path gets the
+     * same error whatever columns the table has.
+     *
+     * @throws IllegalArgumentException if the path has no segments, has a null or empty segment, or
+     *                                  does not fit the table.
      */
     @Override
     protected void validateFields(List<String> collections) {
+        checkSegments(collections);
+
         RealmFieldType columnType = null;
         Table columnTable = this.table;
         final int size = collections.size();
@@ -44,13 +54,6 @@
 
         for (int i = 0; i < size; i++) {
             columnName = collections.get(i);
-            // A null or empty segment comes from a leading period or from two periods side by
-            // side.
-            if (columnName == null || columnName.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field."
-                              + "  A field description may not begin with or contain adjacent periods ('.').");
-            }
-
             name = columnTable.getName();
             columnIndex = columnTable.getColumnIndex(columnName);
             // A negative index means the column is not in this table.
@@ -71,8 +74,27 @@
 
         // last column
         long[] tablePointers = new long[size]; // no tables, all columns
-        // The name, columnName and columnType values are those from the final loop pass; an empty
-        // list skips the loop and passes nulls.
+        // The name, columnName and columnType values are those from the final loop pass. There is
+        // always one, since checkSegments turns away an empty list.
         addColumnPath(name, columnName, columnType, columnIndices, tablePointers);
     }
+
+    /**
+     * Rejects a path that is malformed whatever the table holds: one with no segments at all, or
+     * one with a null or empty segment.
+     */
+    private static void checkSegments(List<String> segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Invalid query: Field descriptor contains no fields.");
+        }
+
+        for (String segment : segments) {
+            // A null or empty segment comes from a leading period or from two periods side by
+            // side.
+            if (segment == null || segment.length() <= 0) {
+                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field."
+                              + "  A field description may not begin with or contain adjacent periods ('.').");
+            }
+        }
+    }
 }
